When a user loads more orders and there are none left, the spinner just stops and nothing else happens, so reaching the end looks the same as a load that did nothing. Show a brief message when a later page comes back empty. Each order list should be able to use its own wording or turn the message off. The first-page empty state stays as it is.

In handleResult, every successful reply ends the spinner with listView.refreshComplete(), and then the code branches on page. Page 1 replaces the rows and toggles emptyView. Any later page only calls adapter.addData(data). If that later page is empty, the call adds no rows and the user gets no sign that the end was reached. refreshComplete() takes no argument, so the layout cannot tell an empty reply from a full one either. This else branch already knows both the page number and the row count.

I keep the decision there: after addData, an empty or null list triggers a short toast. Reusing emptyView would be wrong, because it stands for a list with no rows at all, and on a later page earlier rows are normally on screen. Turning off load-more at the end would be another way, but new orders can appear on that same page number later, and the field comment says an empty page is deliberately asked for again. A message leaves that paging rule alone.

Because page does not advance on an empty reply, a user at the end can pull several times and get an empty reply each time. Toasts queue on Android, so repeated pulls would leave a backlog of identical messages. I therefore hold the last toast in a field and cancel it before showing the next. It is built on the application context so the field does not keep an activity alive. The reply may also arrive after the fragment is detached, so a null getActivity() means no message.

The wording goes through a protected method with a default body, not an abstract one. OrderSendedFragment already extends this class and implements refreshData and allotType, and an extra abstract method would break it and any sibling. With a default, existing lists get the general text, a list with its own vocabulary can override it, and returning null keeps that list silent. The text is a literal here and could move to string resources if the app is ever translated. The comment on handleResult describes what later pages do, so it needs to mention the message too.

Take page at 3 with an empty list: today the spinner stops and the screen is otherwise unchanged; with the change, 没有更多订单了 also appears and the rows stay. With page at 3 and ten rows, both versions append ten rows and say nothing. With page at 1 and an empty list, both show emptyView and no toast, since that branch is untouched. A test should pin down those three cases, plus a subclass returning null on an empty page 3, which must show nothing, and an empty reply after detachment, which must not crash in the message code.

@@ -9,6 +9,7 @@
 package com.velletix.quanminsale.client.shadow.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.velletix.quanminsale.client.shadow.model.OrderSendList;
 import com.velletix.quanminsale.framework.base.BaseLazyFragment;
@@ -30,11 +31,12 @@
      * so load-more asks for that page again.
      */
     public int page = 1;
+    private Toast noMoreToast;
 
     /**
      * Runs before page is advanced, so page still names the page just loaded. Page 1 replaces the
      * rows and shows emptyView only when the list is empty; later pages append without touching
-     * emptyView.
+     * emptyView, and an empty one tells the user that there are no more orders.
      */
     private void handleResult(List<OrderSendList.OrderSend.SendData> data) {
         listView.refreshComplete();
@@ -43,7 +45,25 @@
             emptyView.setVisibility(data == null || data.isEmpty() ? View.VISIBLE : View.GONE);
         } else {
             adapter.addData(data);
+            if (data == null || data.isEmpty()) {
+                showNoMore();
+            }
         }
+    }
+
+    /**
+     * Replaces the previous message, so that repeated load-more at the end does not queue toasts.
+     */
+    private void showNoMore() {
+        String text = noMoreText();
+        if (text == null || getActivity() == null) {
+            return;
+        }
+        if (noMoreToast != null) {
+            noMoreToast.cancel();
+        }
+        noMoreToast = Toast.makeText(getActivity().getApplicationContext(), text, Toast.LENGTH_SHORT);
+        noMoreToast.show();
     }
 
     /**
@@ -123,4 +143,13 @@
      * @return allot_type 参数值
      */
     public abstract String allotType();
+
+    /**
+     * 加载更多没有数据时的提示，子类可重写
+     *
+     * @return 提示文字，返回 null 则不提示
+     */
+    protected String noMoreText() {
+        return "没有更多订单了";
+    }
 }
